An invoice today is either paid or not paid. A buyer who pays 5000 of a 15000 invoice leaves no trace on it, so nobody can tell how much is still due.

Let an invoice be paid in parts: record each amount, refuse one that is not positive or exceeds what is due, tell the paid and remaining amounts, take back the latest entry, and become paid once covered. Marking paid or unpaid and changing the total must stay consistent with recorded parts. Parts must survive the Parcel and Map forms. Invoices without parts must behave and map as now.

The invoice holds its payment state in one boolean, isPay, beside the total in nominal. setPay assigns that boolean and setNominal assigns the total, and neither looks at the other. There is no place for an amount that has been received but does not cover the total, so a part payment either vanishes or has to be passed off as a full one.

Take an invoice of 15000.0 where the buyer hands over 5000. Under the present lines the only choices are setPay(false), which says nothing was received, and setPay(true), which says everything was. With the new behaviour, addPayment(5000) leaves isPay false, getPaidAmount gives 5000.0, getRemaining gives 10000.0 and isPartlyPaid is true. A second addPayment(10000) brings the remainder to 0 and turns isPay on.

I keep a list of amounts instead of a single running total. A running total would answer how much is due, but it could not say which payment came last, and taking back a mistyped amount needs exactly that. The list costs little more to carry around, and the totals are derived from it, so there is no second number that can drift away from the payments themselves.

The existing flag stays and keeps its meaning. The invoice view asks isPay() to decide what to do with an unpaid invoice, so a partly paid one has to answer false there, and a fully covered one true. Replacing the boolean with a three-valued state would break that caller and the isPay entry in the map for no gain. A separate isPartlyPaid question is enough for code that wants to tell the third case apart.

Once both a flag and a list exist, they can contradict each other, so I want one rule: when part payments are recorded, isPay is true exactly when they cover nominal. addPayment, removeLastPayment, setPay and setNominal all have to keep to it. The fields isPay and nominal are public, so code that writes them directly can still step around the rule; I accept that, because hiding them could break other files.

For setPay(true) on a partly paid invoice, I record the remaining amount as the last payment. With 5000 of 15000 received, the list becomes 5000 and 10000, and the sum agrees with the flag. For setPay(false) on a paid invoice, I drop the recorded parts, since the call says the invoice is unpaid as a whole. If the invoice is not yet paid, setPay(false) keeps what was received; wiping 5000 because someone repeats a flag that is already false would be a nasty surprise.

Changing the total needs the same care. If 10000 has come in on a 15000 invoice and the total drops to 8000, the payments cover it and the invoice should count as paid; getPaidAmount still says 10000, because that is what was received, while getRemaining stops at 0. If the total of a covered invoice goes up, it reopens with its payments intact. When no parts are recorded, setNominal only assigns the amount, exactly as it does now, so a plain invoice marked paid stays paid.

Adding doubles directly is a trap here. With a total of 0.3 and a first payment of 0.1, plain subtraction gives 0.19999999999999998, so an honest second payment of 0.2 would be refused as too large. I do the sums through BigDecimal.valueOf, which works from the decimal text of each double: the remainder is then 0.2, the payment is accepted, and the rest is 0. A tolerance would also work, but I would have to choose one and explain it, and the exact sum avoids that question. Amounts stay doubles on the outside, matching getNominal.

Refusals are strict, because a wrong amount that slips in is hard to notice later. addPayment on a paid invoice throws IllegalStateException. Zero, a negative amount, NaN or more than the remainder throws IllegalArgumentException; I write the lower check as the negation of amount > 0 so that NaN fails it too. With 10000.0 left, a payment of 12000 is refused with a message that gives 10000.0 as the most it takes. Nothing is stored on a refused call.

removeLastPayment returns the amount it takes away and works the flag out again. If the list becomes empty, the invoice is simply unpaid, so the check for emptiness has to come before asking for the remainder: with an empty list, getRemaining falls back on the flag itself and would report 0 on an invoice that was just paid. If the total was lowered earlier, the parts that are left may still cover it, and then the flag rightly stays on.

In the Parcel form, order is everything, as the comment in the constructor already warns. I append the amounts after needPin on both sides, as a double array, and extend that comment. A parcel is meant to be read by the same build that wrote it, so a longer layout is not a stored-format concern. The array is always written, empty or not, which lets the reading side loop over it without a null check.

The Map form may well be kept or sent somewhere, so I am more careful there. getMap gains a payments entry only when parts exist, and an invoice without any yields the same keys as today. On the way back, a map without that entry means no parts, which covers every map produced so far. The elements go through String.valueOf and parseDouble, in keeping with the documented promise that nominal may be a String or a boxed value. The map gets a copy of the list, and so does the caller of getPayments, because adding to the live list from outside would bypass both the checks and the flag.

I leave the text summary alone. The invoice view sends toString() and getNominal() as message data, so a new line in the summary could upset whatever receives it. That also means the view still sends the full total for a partly paid invoice; a screen that is to collect only the rest has to use getRemaining, and that is a follow-up outside this class.

Tests should pin down the 15000 walk from unpaid through partly paid to paid, the 0.3 case, and each refusal with the payments unchanged afterwards. They should also cover setPay in both directions, lowering and raising the total, and removing the only payment of a covered invoice. Round trips through a Parcel and a map should keep the amounts in order, with one map carrying them as Strings, and a plain invoice's map should have no payments key.

@@ -5,6 +5,10 @@
  * field, so getMap output can rebuild an invoice with the same contents. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and setBuyer turns needPin on as a
  * side effect.
+ *
+ * An invoice can be paid in parts. Once part payments are recorded, addPayment, removeLastPayment,
+ * setPay and setNominal keep isPay true exactly when the payments cover nominal. Without part
+ * payments, isPay is whatever setPay last said.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +34,11 @@
 	public double nominal;
 	public ArrayList items;
 	public boolean isPay = false, needPin = false;
+	/**
+	 * Part payments in the order they were received. Stays empty for an invoice that is paid in
+	 * one go.
+	 */
+	private final ArrayList<Double> payments = new ArrayList<>();
 
 	public InvoiceEntity(@NonNull String title, @NonNull String desc, double nominal, @NonNull ArrayList items) {
 		this.setTitle(title);
@@ -39,7 +49,8 @@
 
 	/**
 	 * nominal, isPay and isNeedPin may be Strings or boxed values in the map. A missing nominal throws
-	 * NullPointerException, and a missing flag reads as false.
+	 * NullPointerException, and a missing flag reads as false. A missing payments entry means that
+	 * there are no part payments, and its elements may be Strings or boxed values as well.
 	 */
 	public InvoiceEntity(@NonNull Map<String, Object> map) {
 		this.title = (String) map.get("title");
@@ -52,11 +63,17 @@
 		this.needPin = Boolean.valueOf(String.valueOf(map.get("isNeedPin")));
 		this.owner = (String) map.get("owner");
 		this.buyer = (String) map.get("buyer");
+		if(map.get("payments") != null) {
+			for(Object amount : (ArrayList) map.get("payments")) {
+				this.payments.add(Double.parseDouble(String.valueOf(amount)));
+			}
+		}
 	}
 
 	public InvoiceEntity(Parcel parcel) {
 		// Reads in the same sequence writeToParcel writes: title, desc, nominal, items, isPay,
-		// owner, buyer, needPin. Reordering only one side shifts every field after the change.
+		// owner, buyer, needPin, payments. Reordering only one side shifts every field after the
+		// change.
 		this.title = parcel.readString();
 		this.desc = parcel.readString();
 		this.nominal = parcel.readDouble();
@@ -65,6 +82,10 @@
 		this.owner = parcel.readString();
 		this.buyer = parcel.readString();
 		this.needPin = parcel.readInt() > 0;
+		// writeToParcel always writes the array, so it is empty rather than null without payments.
+		for(double amount : parcel.createDoubleArray()) {
+			this.payments.add(amount);
+		}
 	}
 
 	public String getBuyer() {
@@ -91,6 +112,42 @@
 		return nominal;
 	}
 
+	/**
+	 * The amount received so far. An invoice marked paid without part payments counts as paid in
+	 * full.
+	 */
+	public double getPaidAmount() {
+		if(payments.isEmpty()) return isPay ? nominal : 0;
+
+		// Summed as decimals, because adding doubles makes 0.1 and 0.2 miss a total of 0.3.
+		BigDecimal sum = BigDecimal.ZERO;
+		for(double amount : payments) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * The amount still due. It is 0, never negative, when the part payments exceed nominal.
+	 */
+	public double getRemaining() {
+		if(payments.isEmpty()) return isPay ? 0 : nominal;
+
+		BigDecimal rest = BigDecimal.valueOf(nominal).subtract(BigDecimal.valueOf(getPaidAmount()));
+		return Math.max(0, rest.doubleValue());
+	}
+
+	/**
+	 * A copy of the part payments, oldest first. Changing it does not change the invoice.
+	 */
+	public ArrayList<Double> getPayments() {
+		return new ArrayList<>(payments);
+	}
+
+	public boolean isPartlyPaid() {
+		return !isPay && !payments.isEmpty();
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -103,12 +160,49 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Marks the whole invoice paid or unpaid. Paying a partly paid invoice records the remaining
+	 * amount as its last payment, and reopening a paid invoice drops its part payments.
+	 */
 	public void setPay(boolean pay) {
+		if(pay && isPartlyPaid()) this.payments.add(getRemaining());
+		if(!pay && isPay) this.payments.clear();
 		isPay = pay;
 	}
 
+	/**
+	 * Records one part payment and marks the invoice paid once nothing remains. Throws
+	 * IllegalStateException if the invoice is already paid, and IllegalArgumentException if the
+	 * amount is not positive or is more than the remaining amount.
+	 */
+	public void addPayment(double amount) {
+		if(isPay) throw new IllegalStateException("invoice is already paid");
+		// written as a negation so that NaN is refused too
+		if(!(amount > 0) || amount > getRemaining()) {
+			throw new IllegalArgumentException("payment must be above 0 and at most " + getRemaining());
+		}
+		this.payments.add(amount);
+		this.isPay = getRemaining() == 0;
+	}
+
+	/**
+	 * Takes back the latest part payment and returns its amount. Throws IllegalStateException if
+	 * there is none.
+	 */
+	public double removeLastPayment() {
+		if(payments.isEmpty()) throw new IllegalStateException("invoice has no part payments");
+		double amount = this.payments.remove(payments.size() - 1);
+		// With no payments left getRemaining relies on isPay itself, so emptiness is checked first.
+		this.isPay = !payments.isEmpty() && getRemaining() == 0;
+		return amount;
+	}
+
+	/**
+	 * If part payments are recorded, isPay is worked out again for the new amount.
+	 */
 	public void setNominal(double nominal) {
 		this.nominal = nominal;
+		if(!payments.isEmpty()) this.isPay = getRemaining() == 0;
 	}
 
 	public void setItems(@NonNull ArrayList items) {
@@ -146,6 +240,11 @@
 		parcel.writeString(this.owner);
 		parcel.writeString(this.buyer);
 		parcel.writeInt(this.needPin ? 1 : 0);
+		double[] amounts = new double[this.payments.size()];
+		for(int n = 0; n < amounts.length; n++) {
+			amounts[n] = this.payments.get(n);
+		}
+		parcel.writeDoubleArray(amounts);
 	}
 
 	public static final Parcelable.Creator<InvoiceEntity> CREATOR = new Parcelable.Creator<InvoiceEntity>() {
@@ -172,6 +271,8 @@
 		map.put("isNeedPin", needPin);
 		map.put("owner", owner);
 		map.put("buyer", buyer);
+		// Only present with part payments, so the map of any other invoice has no extra key.
+		if(!payments.isEmpty()) map.put("payments", getPayments());
 		return map;
 	}
 
